In the takeaway delivery view, only the dispatcher phone is tidied. Dispatcher name, recipient name, recipient phone and address go through raw, so stray spaces, full-width spaces and line breaks end up in the view. An order without a dispatcher phone cannot be converted at all. All five contact fields should come out as clean single-line text with single plain spaces between words, and a missing value should simply stay missing. Everything else should stay as it is.

The conversion treats five fields of the same nature in two different ways. The dispatcher phone is trimmed, while the dispatcher name and the recipient's name, phone and address are assigned straight from the order. Recipient details are probably typed or pasted by customers, so they are the likeliest of the five to carry loose whitespace, and they are the ones that get no care. The trim itself is called directly on the getter's result, so an order with no dispatcher phone throws, and the recipient data is lost with it.

I want one rule for all five. Appending trim to the other four assignments would be the shortest step, but it falls short twice. It would spread the same exception to every missing name or address, where today a null passes through quietly. It would also only touch the ends of the text, and for an address the trouble is as likely to sit in the middle, as a line break between street and room. A small private method that collapses each run of whitespace into one space and then trims covers both. Phones can go through it too, since a number grouped with single spaces comes out as it went in.

The full-width space needs explicit mention. It is common in Chinese text, yet neither trim nor the default regex whitespace class recognises it, so a pattern relying on that class alone would leave it in place. I list it beside the class. Keeping the trim after the replacement means that the dispatcher phone still loses everything at its ends that it loses now, control characters included.

Take an address of "1 Main Street", a line break, then "Room 2" and a trailing space. At present the view receives exactly that, break and trailing space included. With the new rule it receives "1 Main Street Room 2". Take "555 0100" with a leading space as the phone: today the dispatcher field gives "555 0100" while the recipient field keeps the space, and afterwards both give "555 0100". A null dispatcher phone throws now and will leave the field null.

That last case is the one consumers could notice, because this conversion has never handed out a null dispatcher phone before. WaiMaiOrderVOProvider takes the converted result as its extra part without looking inside it at that point, so whatever finally displays the phone should be checked for coping with null, as it probably already must for the recipient phone. I prefer null to an empty string because it keeps "no value" distinct from "blank value" and matches what the other four fields do today. A value made only of whitespace becomes an empty string, which is already what the dispatcher phone gives for ordinary spaces.

The shipping name stays a plain copy, since it is not a contact detail. The comment warning about the null dispatcher phone stops being true and has to go, and the file's opening comment should say that contact fields are tidied rather than merely copied. Tests should pin an address with an inner line break, a name surrounded by full-width spaces, a phone with single inner spaces that survives unchanged, and an order whose dispatcher name and phone are both null but whose recipient fields still arrive.

@@ -1,6 +1,7 @@
 /*
  * Copies delivery, recipient and order source fields from a takeaway order detail into the
- * delivery view, and always marks it as takeaway. The tip and invoice lines are set only when
+ * delivery view, and always marks it as takeaway. The dispatcher and recipient contact fields
+ * are tidied into single-line text on the way. The tip and invoice lines are set only when
  * present. It expects the detail, its wm part and its order base to be non-null.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.waimai;
@@ -21,13 +22,12 @@
         WaiMaiDeliveryVO deliveryVO = new WaiMaiDeliveryVO();
         deliveryVO.isWaiMai = true;
         deliveryVO.shippingName = detail.getShippingName();
-        deliveryVO.dispatcherName = detail.getWm().getDispatcherName();
-        // trim is called directly, so a null dispatcher phone throws here.
-        deliveryVO.dispatcherPhone = detail.getWm().getDispatcherPhone().trim();
+        deliveryVO.dispatcherName = tidyContact(detail.getWm().getDispatcherName());
+        deliveryVO.dispatcherPhone = tidyContact(detail.getWm().getDispatcherPhone());
 
-        deliveryVO.recipientName = detail.getWm().getRecipientName();
-        deliveryVO.recipientPhone = detail.getWm().getRecipientPhone();
-        deliveryVO.recipientAddress = detail.getWm().getRecipientAddress();
+        deliveryVO.recipientName = tidyContact(detail.getWm().getRecipientName());
+        deliveryVO.recipientPhone = tidyContact(detail.getWm().getRecipientPhone());
+        deliveryVO.recipientAddress = tidyContact(detail.getWm().getRecipientAddress());
         // Each flag is true only when the boxed value is non-null and equals 1; the null check
         // guards against unboxing a null.
         deliveryVO.isPoiFirstOrder = detail.getWm().getPoiFirstOrder() != null && detail.getWm().getPoiFirstOrder() == 1;
@@ -50,4 +50,19 @@
         deliveryVO.orderSource = detail.getOrderSource();
         return deliveryVO;
     }
+
+    /**
+     * Puts one contact field on a single line: every run of whitespace, line breaks and
+     * full-width spaces included, becomes one plain space, and none is left at either end.
+     *
+     * @param text the field as the order carries it, may be null
+     * @return the tidied text, or null when the order has no value
+     */
+    private static String tidyContact(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The whitespace class does not cover the full-width space, so it is listed as well.
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
